The slide game's clock is not reliable across pauses. Every pause, shop visit or hint restarts it from its whole-second reading, so the fraction of the current second is dropped each time and a player can shave time just by pausing repeatedly. The pause dialog is also closed when the screen stops, and its dismiss callback can restart the clock while the game is in the background. Pausing and resuming should keep the exact time. The clock should never run while the screen is away, and coming back to an interrupted game should show the pause dialog.

Today the clock has no exact paused value of its own. Whenever play stops, `chronometer.stop()` is called and `isChronometerRunning` cleared. Whenever it resumes, the code rebases the chronometer on something derived from its text. The hint penalty parses `chronometer.getText()` with `Utils.getElipsedTimeInMilliSec`, stops the clock, sets the base back by that value plus `puzzleDimension*2000` and starts it again. Both dialog dismiss callbacks rebase on `UIApplication.gameElipsedTime` for the current mode. I know that `SlidePuzzle` fills that value by parsing `PlaySlideActivity.chronometer.getText()`, so it too only has whole seconds.

The first cost is lost time. On a 4 by 4 board, say the player asks for a hint at 70900 ms. The text reads 01:10, which parses to 70000. The base is set to now minus 78000, so the clock continues from 78.0 s instead of 78.9 s, and the hint costs 7.1 s instead of 8. A pause at 45900 ms goes the same way. `savePuzzle` probably stores 45000, and `onPausedDialogDismiss` rebases on it, so the clock resumes at 45.0 s. Each pause can hide up to almost a second. A player who pauses just before the reading ticks over loses nearly a full second of clock time every time.

The second problem is where the clock runs. `onPause` calls `handlePauseState`, which stops the clock and opens the pause dialog. `onStop` then dismisses that dialog. The dialog very probably reports its dismissal through `onPausedDialogDismiss`. That callback restarts the clock whenever it is loaded and not running, and it does so even though the screen is already in the background. The chronometer base is measured in `SystemClock.elapsedRealtime()`, which keeps advancing while the app is away. So when the player comes back, the clock has counted the whole absence, and the game is running with no pause dialog. If the dismiss does not reach the callback, the result is the opposite: the clock stays stopped after the return, with no dialog and no way to resume except pressing pause or using a hint.

My fix keeps an exact paused time in the activity, `pausedElapsedMillis`, and routes every stop and start through three small methods. `currentElapsedMillis()` returns `elapsedRealtime() - getBase()` while the clock runs, and the stored paused value otherwise. `pauseClock()` captures that value and then stops the clock. `resumeClock(long)` sets the base from a millisecond value and starts it. The running flag decides which source is valid. I need that because `stop()` leaves the base in place, so the base alone would keep growing during a pause. I considered reusing `gameElipsedTime` as the paused value, since the dismiss callbacks already read it. But `SlidePuzzle` writes it from the text, and it is part of what gets saved, so I leave it alone and keep the exact value local.

To know whether the screen is in front, I track `isScreenActive`. It is set in `onResume` and cleared at the start of `onPause`, before `handlePauseState` runs. Both dismiss callbacks now restart the clock only while that flag is set, and from `pausedElapsedMillis`. A dismiss that comes from `onStop` leaves the clock stopped. The back press that closes the pause dialog still resumes play as before, because the screen is active then.

A clock that stays stopped needs a way back, and that belongs in `onResume`. If the puzzle is loaded and unsolved, the clock is not running, no back interstitial is up and no shop is open, `onResume` calls `handlePauseState`. That method already refuses to act while a pause dialog is showing. So a dialog that survived a short `onPause` with no `onStop` is not duplicated. On the very first resume `puzzleIsLoaded` is false and nothing happens. After a rewarded video the clock was never stopped, so the check is false as well. The player returning to an interrupted game sees the pause dialog and resumes deliberately.

Checking for an open shop needs the shop dialog as a field. Today `useHint` creates a new `ShopDialog` into a local `s` on every call that finds no hints left. That makes its `!s.isShowing()` checks always true. I turn it into a field that is replaced only when no shop is showing. That keeps one shop at a time and lets `onResume` ask whether it is up. Without the check, coming back from something launched out of the shop would open a pause dialog on top of it.

`handlePauseState` refuses to show its dialog while `pausePressedLock` is held. That static lock is released by a 300 ms timer, or by a 500 ms timer on the shop path. A return within that window would otherwise leave a stopped clock with no dialog. `onResume` already clears the solve and hint locks for the same reason, so it now clears the pause lock too, and I update its comment.

For the hint, the penalty becomes `currentElapsedMillis() + puzzleDimension*2000`. If the clock runs it is resumed from that value; otherwise the value goes into `pausedElapsedMillis`. With 70900 ms on a 4 by 4 board this gives 78900, which reads 01:18 and keeps the 0.9 s. The old follow-up, which started the clock a second time after `slidePuzzle.useHint()`, is now redundant, so only the solved case is left. If `puzzleSolved` already ran during the hint, the clock is stopped again and the flag cleared. One case differs from today: a hint spent before the board has loaded no longer starts the clock during loading. I count that as a fix, because the load start overwrote that value anyway.

`startCountingTimeAfterPuzzleLoad` seeds `pausedElapsedMillis` from `gameElipsedTime`, so a new game still starts at 00:00 and a resumed one goes on from its stored time. I also cover the case where the player leaves while the overlay is fading. The fade end then finds the screen inactive. It only rebases the stopped clock so its reading is right, and it still marks the puzzle loaded. The next `onResume` shows the pause dialog rather than starting a clock in the background.

`handlePauseState` and the no-hints branch of `useHint` keep their order. The board is saved first and then `pauseClock()` runs, so whatever `SlidePuzzle` stores is still read from the running clock's text, as now. A pause when the clock is already stopped, for example during loading, leaves `pausedElapsedMillis` untouched instead of overwriting it with a stale reading. `puzzleSolved` keeps reading the text for the `elapsedChrono` extra and the saved result. The stored state therefore keeps its whole-second format, and `PuzzleSolvedActivity` sees the same string.

The class header comment describes the dismiss callbacks as rebasing on the stored time, which will no longer be true. I rewrite that sentence to describe the exact paused time, the foreground condition and the pause dialog on return. `puzzleIsLoaded`'s comment stays accurate, since it still gates both dialog restarts.

A test should pin down a few things. A pause at a non-whole second resumes at the same millisecond after `onPausedDialogDismiss`. A hint at 70900 ms on a dimension 4 board leaves the clock at 78900 ms. Driving the screen through `onPause` and `onStop` leaves the chronometer stopped, even though the pause dialog was dismissed. The following `onResume` shows the pause dialog, with the clock still at the paused value. An `onResume` while the shop is open must not show the pause dialog, and leaving during the loading fade must not start the clock.

@@ -3,8 +3,9 @@
  * builds a SlidePuzzle view from a copy of the shared puzzle image. When the board reports that it
  * has loaded, the loading overlay fades out and the chronometer starts from the elapsed time
  * stored in UIApplication.gameElipsedTime for the current mode. Pausing, running out of hints and
- * leaving the screen save the board and stop the clock; the dialog dismiss callbacks rebase the
- * clock on the stored time. Solving saves the result, fades the board and then shows an
+ * leaving the screen save the board and stop the clock at its exact time; the dialog dismiss
+ * callbacks continue from that time, but only while the screen is in front, and coming back to a
+ * stopped game shows the pause dialog. Solving saves the result, fades the board and then shows an
  * interstitial or opens PuzzleSolvedActivity. Several static fields are shared with other classes,
  * and whichever instance ran onCreate last owns them.
  */
@@ -113,6 +114,20 @@
      * Keeps the dismiss callbacks from rebasing a clock that is already running.
      */
     boolean isChronometerRunning = false;
+    /**
+     * The exact game time in milliseconds when the clock was last stopped; the dismiss callbacks
+     * and the hint penalty go on from it instead of from the clock's whole-second text.
+     */
+    long pausedElapsedMillis = 0;
+    /**
+     * True between onResume and onPause, so callbacks that arrive while the screen is in the
+     * background do not start the clock.
+     */
+    boolean isScreenActive = false;
+    /**
+     * The shop opened when no hints are left; kept while it shows so only one is ever open.
+     */
+    ShopDialog shopDialog;
     boolean shopPressedLock = false;
     /**
      * Set while the back interstitial is up, so a pause in that time opens no dialog; cleared when
@@ -274,19 +289,21 @@
      * while the pause lock is held.
      */
     private void useHint() {
-        ShopDialog s;
         if(!puzzleIsSolved && !pausePressedLock) {
             if(UIApplication.numOfHints > 0) {
                 if(slidePuzzle != null) {
                     SoundManager.getInstance(this).playSounds(R.raw.use_hint);
 
-                    // each hint adds a time penalty of two seconds per puzzle dimension
-                    long elapsedTime = Utils.getElipsedTimeInMilliSec(chronometer.getText().toString());
-                    chronometer.stop();
-                    // The base is moved back so the clock jumps forward: on a 4 by 4 board at
-                    // 01:10, 70000 + 8000 ms gives a reading of 01:18.
-                    chronometer.setBase(SystemClock.elapsedRealtime() - elapsedTime - (puzzleDimension*2000));
-                    chronometer.start();
+                    // each hint adds a time penalty of two seconds per puzzle dimension, counted
+                    // from the exact time so the part of the current second is kept: on a 4 by 4
+                    // board at 70900 ms, 70900 + 8000 ms gives 78900 ms, a reading of 01:18.
+                    long penalizedTime = currentElapsedMillis() + (puzzleDimension*2000);
+                    if(isChronometerRunning) {
+                        resumeClock(penalizedTime);
+                    }
+                    else {
+                        pausedElapsedMillis = penalizedTime;
+                    }
 
                     slidePuzzle.useHint();
 
@@ -297,12 +314,10 @@
 
                     txtNumOfHints.setText(String.valueOf(UIApplication.numOfHints < 999 ? UIApplication.numOfHints : 999));
                     // puzzleIsSolved is read again because puzzleSolved sets it; if it is already
-                    // set at this point, the clock is stopped instead of restarted.
-                    if(!puzzleIsSolved) {
-                        chronometer.start();
-                    }
-                    else {
+                    // set at this point, the clock must stay stopped.
+                    if(puzzleIsSolved) {
                         chronometer.stop();
+                        isChronometerRunning = false;
                     }
                 }
             }
@@ -313,8 +328,12 @@
                 UIApplication.bluredBgdImage = Utils.loadBitmapFromView(rlRoot);
                 UIApplication.bluredBgdImage = Utils.blurImage(this, UIApplication.bluredBgdImage, 25);
 
-                s = new ShopDialog(PlaySlideActivity.this);
-                s.setShopDialogChangesListener(this);
+                // A shop that is still open is kept, so only one is ever shown and onResume can
+                // tell that it is up.
+                if(shopDialog == null || !shopDialog.isShowing()) {
+                    shopDialog = new ShopDialog(PlaySlideActivity.this);
+                    shopDialog.setShopDialogChangesListener(this);
+                }
                 // While the pause dialog is open, no shop opens and the save and clock stop below
                 // do not run.
                 if(pausedGameDialog != null && pausedGameDialog.isShowing()) {
@@ -322,7 +341,7 @@
                 }
                 // The shop opens only when no solve animation is running and no shop was opened in
                 // the last 500 ms.
-                if(!UIApplication.lockForPuzzleSolvedAnimation && !s.isShowing() && !shopPressedLock) {
+                if(!UIApplication.lockForPuzzleSolvedAnimation && !shopDialog.isShowing() && !shopPressedLock) {
                     shopPressedLock = true;
                     new CountDownTimer(500, 100) {
                         public void onTick(long millisUntilFinished) {}
@@ -331,8 +350,8 @@
                         }
                     }.start();
 
-                    if(!s.isShowing()) {
-                        s.show();
+                    if(!shopDialog.isShowing()) {
+                        shopDialog.show();
                     }
                 }
                 // The game state is saved before the clock stops, so the stored time is the time
@@ -340,8 +359,7 @@
                 if(!puzzleIsSolved && slidePuzzle != null) {
                     slidePuzzle.savePuzzle();
                 }
-                chronometer.stop();
-                isChronometerRunning = false;
+                pauseClock();
 
                 // The pause lock is held for 500 ms, so a pause tap right after the shop opens is
                 // ignored.
@@ -412,10 +430,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both locks are cleared on return, so a flag left set before leaving does not block taps.
+        // The locks are cleared on return, so a flag left set before leaving does not block taps
+        // or keep the pause dialog below from showing.
         UIApplication.lockForPuzzleSolvedAnimation = false;
         SlidePuzzle.lockedForHintAnimation = false;
+        pausePressedLock = false;
         SlidePuzzle.puzzleStateChangedListener = this;
+        isScreenActive = true;
+
+        // Coming back to a loaded game whose clock was stopped while the screen was away, with no
+        // dialog left open, shows the pause dialog, so the player resumes the clock deliberately.
+        if(puzzleIsLoaded && !puzzleIsSolved && !isChronometerRunning && !isInterstitialShowed
+                && (shopDialog == null || !shopDialog.isShowing())) {
+            handlePauseState();
+        }
 
         DRManager.getInstance().onResume(this);
     }
@@ -428,8 +456,7 @@
             if(!puzzleIsSolved) {
                 slidePuzzle.savePuzzle();
             }
-            chronometer.stop();
-            isChronometerRunning = false;
+            pauseClock();
 
             // The dialog is skipped while finishing or while the back interstitial is up; the save
             // and clock stop above still happen.
@@ -470,6 +497,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenActive = false;
 
         // While a rewarded video is running, leaving the screen neither saves nor opens the pause
         // dialog.
@@ -608,12 +636,10 @@
     @Override
     public void onPausedDialogDismiss() {
         pausePressedLock = false;
-        // The clock is rebased on the stored time: with 45000 ms stored, the base becomes now -
-        // 45000 and it shows 00:45.
-        if(chronometer!=null && puzzleIsLoaded && !isChronometerRunning) {
-            chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElipsedTime[UIApplication.PUZZLE_MODE.getValue()]);
-            chronometer.start();
-            isChronometerRunning = true;
+        // The clock goes on from the exact time it was stopped at: with 45900 ms, the base becomes
+        // now - 45900 and it shows 00:45. A dismiss while the screen is away leaves it stopped.
+        if(chronometer!=null && puzzleIsLoaded && !isChronometerRunning && isScreenActive) {
+            resumeClock(pausedElapsedMillis);
         }
     }
 
@@ -622,10 +648,8 @@
         // Also frees the hint lock and refreshes the capped hint count.
         SlidePuzzle.lockedForHintAnimation = false;
         pausePressedLock = false;
-        if(chronometer!=null && puzzleIsLoaded && !isChronometerRunning) {
-            chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElipsedTime[UIApplication.PUZZLE_MODE.getValue()]);
-            chronometer.start();
-            isChronometerRunning = true;
+        if(chronometer!=null && puzzleIsLoaded && !isChronometerRunning && isScreenActive) {
+            resumeClock(pausedElapsedMillis);
         }
         if(txtNumOfHints != null) {
             txtNumOfHints.setText(String.valueOf(UIApplication.numOfHints < 999 ? UIApplication.numOfHints : 999));
@@ -690,15 +714,51 @@
     }
 
     void startCountingTimeAfterPuzzleLoad() {
+        // For a new game the stored time is 0, so the clock starts at 00:00; a resumed game goes
+        // on from its stored time. If the screen was left while loading, the clock only shows that
+        // time and stays stopped, and onResume opens the pause dialog instead.
+        pausedElapsedMillis = UIApplication.gameElipsedTime[UIApplication.PUZZLE_MODE.getValue()];
         if(chronometer != null) {
-            // For a new game the stored time is 0, so the clock starts at 00:00; a resumed game
-            // goes on from its stored time.
-            chronometer.setBase(SystemClock.elapsedRealtime() - UIApplication.gameElipsedTime[UIApplication.PUZZLE_MODE.getValue()]);
+            if(isScreenActive) {
+                resumeClock(pausedElapsedMillis);
+            }
+            else {
+                chronometer.setBase(SystemClock.elapsedRealtime() - pausedElapsedMillis);
+            }
+        }
+
+        puzzleIsLoaded = true;
+    }
+
+    /**
+     * The exact game time in milliseconds: measured from the base while the clock runs, otherwise
+     * the time it was stopped at.
+     */
+    long currentElapsedMillis() {
+        if(isChronometerRunning && chronometer != null) {
+            return SystemClock.elapsedRealtime() - chronometer.getBase();
+        }
+        return pausedElapsedMillis;
+    }
+
+    /**
+     * Keeps the exact time before stopping, since stop leaves the base in place and the base alone
+     * would go on counting.
+     */
+    void pauseClock() {
+        pausedElapsedMillis = currentElapsedMillis();
+        if(chronometer != null) {
+            chronometer.stop();
+        }
+        isChronometerRunning = false;
+    }
+
+    void resumeClock(long elapsedMillis) {
+        if(chronometer != null) {
+            chronometer.setBase(SystemClock.elapsedRealtime() - elapsedMillis);
             chronometer.start();
             isChronometerRunning = true;
         }
-
-        puzzleIsLoaded = true;
     }
 
     private void goToSolvedActivity() {
